When fetching part of a playlist import goes wrong, the import manager copes badly. If the fetch throws, nothing takes the exception and the app crashes on the main thread. If it comes back empty-handed, nothing happens at all, and the import sits incomplete with nobody told. Make a failed fetch survivable and let interested screens learn which registered import it hit, also when the failure happens while no screen is listening. An import that has completed anyway must not be announced as failed. Existing callers and completion listeners must keep working unchanged.

The weak spot is loadImportPlaylist. It runs fetcher.fetch inside a map on the io scheduler, moves to the main thread and subscribes with a single Action1. That action covers only the case where a value arrives. In RxJava 1 a subscriber built from one action has no error handler, so an unchecked exception from the fetch travels down the chain and is rethrown on the main thread as an OnErrorNotImplementedException. A bad input or a broken response during an import therefore takes the whole app down.

The second path is quieter. The comment on the method says a null result is ignored by handleResult, and onFetched passes whatever it gets straight on. Null probably means the fetcher could not make a batch. The import then lacks that batch, it most likely never counts as complete, and onPageReady is the only callback the listener interface offers. A screen waiting on it cannot tell a slow import from a dead one.

Take listId 7, totalPage 3 and total 50, with state 7 registered. If the fetch throws an IllegalStateException today, the app crashes. If it returns null, onFetched calls handleResult(null) and the matter ends there. With the new code both cases reach handleFailure(7) on the main thread, which records 7 and calls onFetchFailed with that state if a failure listener is set. A non-null batch still goes to handleResult as before.

The obvious fix is a second action for errors in subscribe, but I don't want it. With both actions given, exceptions thrown by the first action are routed to the second as well, so a bug in a completion listener would turn up as a failed fetch and vanish. I catch around fetcher.fetch only, so anything thrown later, while the batch is handled, still surfaces as it does now. An onErrorReturn right after the map would scope it similarly, but the try block is plainer and keeps the exception next to the log call.

I catch RuntimeException rather than Throwable. The fetch sits in a call method that declares no checked exceptions, so unchecked ones are all that can come out besides Errors. An OutOfMemoryError or a linkage problem is not a failed import in any useful sense, and hiding it would be worse than crashing. The caught exception is logged with the list id, because the value handed on is null and the cause would otherwise be lost. I leave the url out of the message, since the id is enough to match it to an import.

Reporting needs a callback, and adding a method to ImportManagerListener is out. Whoever implements that interface has only onPageReady today and would stop compiling. A separate ImportFailureListener with its own setter leaves the completion side alone, and screens can adopt it one at a time. Until a screen does, it gains the end of the crash and nothing else, which is already worth having. The callback receives the PlaylistImportState, matching onPageReady, so a receiver works with the same object in both cases.

Timing is the less obvious edge. The fetch runs in the background, so a screen may have detached its listener by the time the failure lands. Dropping the event then would bring back the silent stall. So I keep the ids in failedIds, and setFailureListener goes through them as soon as a listener is attached. If 7 fails while no listener is set, the id stays in the set, and the next listener gets onFetchFailed for state 7 from within the setter. Passing null just detaches, and recorded failures remain.

Each recorded failure is delivered once, since notifyIfFailed removes the id before calling out. Two failures for the same id that arrive with nobody listening collapse into one report, which suits a message about the import as a whole. With a listener attached, each failed fetch is reported as it happens. The setter loops over a copy of the set, because a listener may react by registering a new state or by replacing itself, and either can change failedIds in the middle of the loop.

A recorded failure can also go stale. Suppose 7 fails unheard, a later load supplies the missing batch and the import completes. Announcing a failure afterwards would be wrong, so notifyIfFailed checks isAllLoaded and isFinished and says nothing when both hold. The id is still dropped from the set in that case, because there is nothing left to tell.

Registration matters too. Putting a different state under an existing id replaces the earlier one, and the newcomer should not inherit an unreported failure from its predecessor, so register clears the id. It does so only when the state really differs: registering the same object again must not swallow a failure still waiting to be heard. A fetch started for the old state that fails after the replacement will count against the new one. Batches are matched by id alone in the same way, and separating them would need a token per load, which I leave out.

Failures for ids that were never registered are dropped, in line with batches for unknown ids. There is no state to hand over, and keeping such ids would only grow the set. The selection fragment registers its state and loads under a creation time, so I expect the id to be known by then, though the order of those calls is still worth checking. The new set has no locking, and neither has the state map. Results arrive on the main thread, and callers of register probably run there too.

Tests should pin a throwing fetch and a null fetch, each giving one onFetchFailed for the registered state and no crash. They should also cover a failure before any listener is set, delivered on attach and not repeated on a second attach. Then come the silent cases: a completed import, an unknown id, and a replaced state. ImportFetcher is constructed inside the call, so a test needs some way to substitute it. Finally, an exception thrown from onPageReady should still escape rather than be reported as a failed fetch.

@@ -2,17 +2,22 @@
  * Keeps one process-wide registry of playlist import states keyed by id and fires a listener when
  * a registered import is complete. loadImportPlaylist fetches a batch on the io thread and passes
  * it back on the main thread to handleResult. handleResult stores the batch in the matching state
- * and then checks readiness. States must be registered before their results arrive, because
- * batches for unknown ids are dropped.
+ * and then checks readiness. A fetch that throws or yields no batch is reported to the failure
+ * listener on the main thread instead. States must be registered before their results arrive,
+ * because batches and failures for unknown ids are dropped.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist;
+
+import android.util.Log;
 
 import com.zaltatro.android.common.entity.Playlist;
 import com.zaltatro.android.mymusic.playlist.importotherplaylist.protocol.ImportFetcher;
 import com.zaltatro.android.mymusic.playlist.importotherplaylist.protocol.ImportFetcher.ImportFetchResult;
 import com.zaltatro.android.mymusic.playlist.importotherplaylist.ui.PlaylistImportState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +40,14 @@
      * notifications.
      */
     private ImportManagerListener listener;
+    /**
+     * Ids of registered imports with a failed fetch that no failure listener has heard of yet.
+     */
+    private HashSet<Long> failedIds = new HashSet<>();
+    /**
+     * Kept apart from listener so that code interested only in completion need not handle failures.
+     */
+    private ImportFailureListener failureListener;
 
     protected ImportPlaylistManager() {
     }
@@ -52,7 +65,11 @@
     }
 
     public void register(PlaylistImportState holder) {
-        holdersById.put(holder.getId(), holder);
+        PlaylistImportState previous = holdersById.put(holder.getId(), holder);
+        if (previous != holder) {
+            // a new state must not inherit an unreported failure of the one it replaces
+            failedIds.remove(holder.getId());
+        }
     }
 
     public void updatePlaylist(long listId, Playlist playlist) {
@@ -88,16 +105,42 @@
         }
     }
 
+    private void handleFailure(long listId) {
+        if (holdersById.containsKey(listId)) {
+            failedIds.add(listId);
+            notifyIfFailed(listId);
+        }
+    }
+
     /**
-     * The fetch receives url, listId, totalPage and total unchanged; a null result is ignored by
-     * handleResult.
+     * Reports a recorded failure once. With no failure listener it stays recorded until one is set;
+     * an import that is complete by now is not reported.
+     */
+    private void notifyIfFailed(long listId) {
+        PlaylistImportState holder = holdersById.get(listId);
+        if (holder == null || failureListener == null || !failedIds.remove(listId)) {
+            return;
+        }
+        if (!holder.isAllLoaded() || !holder.isFinished()) {
+            failureListener.onFetchFailed(holder);
+        }
+    }
+
+    /**
+     * The fetch receives url, listId, totalPage and total unchanged; a null result or a
+     * RuntimeException from it counts as a failed fetch and goes to the failure listener.
      */
     public void loadImportPlaylist(final String url, final long listId, final int totalPage, final long total) {
         Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, ImportFetchResult>() {
             @Override
             public ImportFetchResult call(Object o) {
                 ImportFetcher fetcher = new ImportFetcher();
-                return fetcher.fetch(url, listId, totalPage, total);
+                try {
+                    return fetcher.fetch(url, listId, totalPage, total);
+                } catch (RuntimeException e) {
+                    Log.w("ImportPlaylistManager", "Fetch failed for import " + listId, e);
+                    return null;
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ImportFetchResult>() {
             @Override
@@ -106,7 +149,11 @@
             }
 
             public void onFetched(ImportFetchResult kgMusics) {
-                handleResult(kgMusics);
+                if (kgMusics == null) {
+                    handleFailure(listId);
+                } else {
+                    handleResult(kgMusics);
+                }
             }
         });
     }
@@ -115,6 +162,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one failure listener is held, and null detaches it. Failures recorded while none was set
+     * are reported to the new one before this returns.
+     */
+    public void setFailureListener(ImportFailureListener failureListener) {
+        this.failureListener = failureListener;
+        // copy, because a listener may register states or replace itself while being told
+        for (Long listId : new ArrayList<Long>(failedIds)) {
+            notifyIfFailed(listId);
+        }
+    }
+
+    public interface ImportFailureListener {
+        void onFetchFailed(PlaylistImportState page);
+    }
+
     public interface ImportManagerListener {
         void onPageReady(PlaylistImportState page);
     }
